The monthly reset day step always opens with an empty calendar and a disabled Next button, even when the shared table already holds a "resetDate". This happens when the user backs out of the finish step, or when the step is reached with a plan's earlier choice already in the table. The user has to find and click the day again just to continue. The step should open with the stored day selected and Next usable. Pressing Next without touching the grid should keep that day. Any day the user does click still replaces it. A missing or unreadable stored value should behave exactly as today.

Today the dialog builds a fresh CalendarGridView in onStart, disables the positive button, and only enables it inside the item click listener. It never reads the table it was given. Callers construct it with a `data` table and a plan, and the table may already hold a "resetDate" entry. In that case nothing shows it, and the button stays off until another click. The `value` field does remember the last chosen day while the fragment instance lives. But onStart throws away the grid that showed that day and creates a new one, so returning to the step looks like starting from scratch.

What I want is a preselection pass right after the grid is created. It reads the table's "resetDate". If the value parses to a day the grid can hold, it selects that cell, enables Next and primes `key` and `value`. The listing comment in the click handler says position 0 is day 1 and position 30 is day 31. So a usable stored day is 1 to 31, and the cell to select is the day minus one. I'll give that upper bound a name, LAST_DAY, and the key a name, KEY_RESET_DATE. The string "resetDate" is currently repeated in both branches of the click handler and would now appear a third time in the new reader. The stored key text stays exactly "resetDate", because the following FinishDialogFragment and whatever saves the plan presumably look it up by that string.

Parsing goes into a small private helper that returns 0 for "nothing usable". Four cases return 0: the entry is absent, the text is not a number (NumberFormatException is caught and logged through the same AppUtils.log(this, ...) call the file already uses), the number is below 1, or it is above 31. Returning 0 means the old behaviour holds exactly: the grid has no selection and Next stays disabled until a click. I trim the text before parsing so a stray space in saved data does not lose the day.

Selecting the cell uses setSelection on the grid. The click listener is an AdapterView.OnItemClickListener and the handler calls getSelectedItemPosition, so CalendarGridView is an AdapterView, probably a GridView subclass, and setSelection(int) is available on it without new imports.

The harder part is what Next does afterwards. Today it computes the day as getSelectedItemPosition()+1. On a list or grid in touch mode, a programmatic selection is probably not kept as the selected position after layout, so the position can come back as AdapterView.INVALID_POSITION, which is -1. For a preselected day that would give "0" and overwrite a good stored day. So when the position is invalid and `value` is already set, I reuse `value` instead of computing from the grid. I deliberately keep the old arithmetic when `value` is null. Falling back to a null value would put null into a Hashtable, which throws, and the current "0" result in that situation is existing behaviour I'm not asked to change.

There is a related question of what `value` should be primed with. If I primed it with the normalised day, a stored "05" would become "5". Next would then compare "5" to "5", skip the write, and leave "05" in the table while the dialog believes it holds "5". Priming `value` with the raw table text instead keeps the existing compare-then-write logic honest. If the user presses Next with the grid position invalid, newVal is the raw text, it equals `value`, and the table is untouched. If the grid reports position 4, newVal is "5", which differs from "05", so the canonical "5" is written. Either way the table ends up holding a day the user agreed to. Opening the dialog never writes to the table; only Next does, as before.

A concrete trace helps. Suppose the table holds resetDate "15". Under the current lines the grid opens with nothing selected, Next is disabled, and the user must click cell 14 to continue. Under the new lines the helper returns 15, the grid selects position 14, Next is enabled and `value` is "15". Pressing Next straight away yields newVal "15" either from position 14 or from the fallback. No write happens and FinishDialogFragment opens with the same table. Clicking cell 19 instead yields "20", which differs from "15", so the table gets "20" exactly as a change of day did before.

Now suppose the table holds "40" or "abc". The helper returns 0 and nothing is preselected. Whatever `value` the fragment carried from an earlier visit is left alone, and the flow is identical to today's.

Callers keep constructing the dialog with `(data, plan)`, and that signature does not change. The only difference they can observe is that a table arriving with a valid resetDate now yields an enabled Next and a selected day. The file's header comment says Next stays disabled until a day is clicked, which becomes false, so I'll reword it to mention the preselection. The click handler's comment about writes only on first pick or change still holds, and I'll add a line there about the invalid-position fallback.

A test should pin down three things. A table with "15" opens with position 14 selected, Next enabled, and the table unchanged after an immediate Next. A table with "0", "32", or non-numeric text opens with Next disabled. A preselected day followed by a click on another cell writes the new day.

@@ -1,7 +1,9 @@
 /*
  * Asks for the monthly reset day on a calendar grid as one step of a setup sequence. The chosen
  * day is stored in the shared data table under "resetDate", and FinishDialogFragment then opens
- * with the same table and plan adapter. Next stays disabled until a day is clicked.
+ * with the same table and plan adapter. When the table already holds a usable day (1 to 31), that
+ * day is shown as selected and Next is enabled at once; otherwise Next stays disabled until a day
+ * is clicked.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -20,6 +22,11 @@
 import kr.mirino.phoneusage.planadapter.GeneticPlanAdapter;
 
 public class ResetDateDialogFragment extends GeneticDialogFragment {
+	/** Key of the reset day in the shared data table. */
+	static final String KEY_RESET_DATE = "resetDate";
+	/** Last day the calendar grid offers; position 30 is this day. */
+	static final int LAST_DAY = 31;
+
 	CalendarGridView cgv;
 	protected String key;
 	protected String value;
@@ -48,16 +55,23 @@
 			@Override
 			public void onClick(View v) {
 				// Grid positions are zero-based, so position 0 becomes day "1" and position 30
-				// becomes "31".
-				String newVal = String.valueOf(cgv.getSelectedItemPosition()+1);
+				// becomes "31". When the grid reports no selection but a day was already
+				// chosen or preselected, that day is kept.
+				int pos = cgv.getSelectedItemPosition();
+				String newVal;
+				if (pos == AdapterView.INVALID_POSITION && value != null) {
+					newVal = value;
+				} else {
+					newVal = String.valueOf(pos+1);
+				}
 				// The table is written only on the first pick or when the day changes; pressing
 				// Next again with the same day leaves it unchanged.
 				if (value==null) {
-					key="resetDate";
+					key=KEY_RESET_DATE;
 					value=newVal;
 					data.put(key, value);
 				}else if (!value.equals(newVal)) {
-					key="resetDate";
+					key=KEY_RESET_DATE;
 					value=newVal;
 					data.put(key, value);
 				}
@@ -73,6 +87,17 @@
 
 		cgv = new CalendarGridView(activity);
 		cgv.requestFocus();
+
+		// A day already in the table (chosen before going back, or carried in with the plan)
+		// is shown as selected, and Next is usable without clicking it again. The table itself
+		// is only written when Next is pressed.
+		int storedDay = storedResetDay();
+		if (storedDay > 0) {
+			key = KEY_RESET_DATE;
+			value = data.get(KEY_RESET_DATE);
+			cgv.setSelection(storedDay - 1);
+			setEnablePositiveButton(true);
+		}
 		cgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -100,4 +125,24 @@
 
 	}
 
+	/**
+	 * Reads the reset day already in the table, so the grid can open on it. Returns 0 when no
+	 * usable day (1 to LAST_DAY) is stored.
+	 */
+	private int storedResetDay() {
+		String stored = data.get(KEY_RESET_DATE);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			int day = Integer.parseInt(stored.trim());
+			if (day >= 1 && day <= LAST_DAY) {
+				return day;
+			}
+		} catch (NumberFormatException e) {
+			AppUtils.log(this, "bad resetDate " + stored);
+		}
+		return 0;
+	}
+
 }
